The wake-up word file can set each major word's name, pinyin and threshold, but every word is stuck with the same three reply phrases. Deployments that customise the wake word cannot customise what the assistant says back. The file should be able to carry optional replies per word, with the current phrases kept as defaults.

setMinorWakeUpWord reads a JSON array from the awake_word file. For each object it takes optional "name", "pinyin" and "threshold" values, each with its own default. It then builds a GeneralWakeUp that always gets the literal reply phrases "我在", "请讲" and "有什么帮您". So any other field in the object is silently ignored, and the only way to change the replies is a code change. The words themselves are already file-driven, so a deployment with a different wake word probably wants matching replies as well.

I want to keep the per-field optional style the loop already uses. I'll read an optional "replies" array through optJSONArray and start from a three-slot array holding the current defaults. Each slot is overwritten only when the file gives a non-empty string at that index. The constructor always gets exactly three reply strings, as it does today. I won't use three separate keys such as reply1 to reply3, because an array reads naturally for an ordered list of phrases. I also won't build a variable-length call, because I should not assume the constructor accepts any count other than three.

Edge cases follow from that shape. If "replies" is absent, or is not an array (a plain string, say), optJSONArray returns null and all three defaults stay. Entries past the third are ignored. A shorter array fills only the leading slots. An empty string in a slot keeps that slot's default, so a blank phrase cannot wipe out the reply. The existing JSONException path for a non-object element is untouched, and so is the built-in fallback pair, which keeps the default phrases. The method's doc comment currently says every word gets the same fixed phrases, so it has to describe the new field. A test should pin the partial array, the non-array value and the absent key.

Take the file content [{"name":"A","replies":["在呢"]}]. Today it yields a word A with pinyin "ni hao xiao mi", threshold "0.18" and replies 我在/请讲/有什么帮您; the replies field is ignored. With the new lines it yields the same name, pinyin and threshold, and the replies become 在呢/请讲/有什么帮您. The content [{"name":"A","replies":"x"}] gives the three defaults in both cases.

@@ -118,9 +118,11 @@
 
     /**
      * Sets the major wake-up words, despite the method name. The file must hold a JSON array of
-     * objects, each with optional "name", "pinyin" and "threshold" fields; a missing field takes
-     * its default. For example, [{"name":"A"}] yields one word named A with the default pinyin and
-     * threshold 0.18. Every word gets the same three fixed reply phrases.
+     * objects, each with optional "name", "pinyin", "threshold" and "replies" fields; a missing
+     * field takes its default. For example, [{"name":"A"}] yields one word named A with the default
+     * pinyin and threshold 0.18. "replies" is an array of up to three reply phrases; a missing or
+     * empty slot, and every slot of a word without the array, keeps the default phrase. The
+     * built-in fallback words always use the default phrases.
      */
     public void setMinorWakeUpWord() {
         //从文件读取主唤醒词，读取失败时使用默认的唤醒词
@@ -143,7 +145,18 @@
                         String name = object.optString("name", "你好小蜜");
                         String pinyin = object.optString("pinyin", "ni hao xiao mi");
                         String threshold = object.optString("threshold", "0.18");
-                        generalWakeUps[i] = new GeneralWakeUp(name, pinyin, threshold, "我在", "请讲", "有什么帮您");
+                        // Optional "replies" array; each missing or empty slot keeps its default.
+                        String[] replies = {"我在", "请讲", "有什么帮您"};
+                        JSONArray replyArray = object.optJSONArray("replies");
+                        if (replyArray != null) {
+                            for (int j = 0; j < replies.length && j < replyArray.length(); j++) {
+                                String reply = replyArray.optString(j, replies[j]);
+                                if (!TextUtils.isEmpty(reply)) {
+                                    replies[j] = reply;
+                                }
+                            }
+                        }
+                        generalWakeUps[i] = new GeneralWakeUp(name, pinyin, threshold, replies[0], replies[1], replies[2]);
                         DFLog.d(TAG, "setMajorWakeUpWord %s", generalWakeUps[i]);
                     }
                     AiLitContext.getSpeechManager().setMajorWakeUpWord(generalWakeUps);
